In MailHeaders, the rules for moving keywords and the format value to and from a context are spelled out several times. The keyword list is turned into an array in three places and written back in two, and the format mapping that keeps only 1 and 2 exists twice. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make the class answer differently depending on how it was filled. Each rule should be stated once. Callers should see the same values, nulls, property ids and cached state as today.

The awkwardness here is repetition of small rules that only make sense if they agree. A keyword entry becomes a string array in the constructor that takes a CalendarComponent, again in the constructor that takes an ObjectTable, and again in getKeywords. All three check for a missing entry, check for an empty list, allocate an array of the list's size and fill it with each value's toString.

The writing side has the same problem with two copies. setKeywords and writeProperties each build an ItemList from the cached array and add a PropertyValue2 under 978849822L plus a unicode offset. A comment in writeProperties even promises that it uses the same offset as setKeywords, which is a sign that the two blocks ought to be one block.

The format value is the third case, and the simplest. readFormat already maps the stored number to 1, 2 or 0, and getFormat repeats that mapping line for line when a context is bound. The doc comment on readFormat says it gives the same mapping as getFormat's context branch, so the duplication is known and merely described. Having getFormat call readFormat with the bound context removes the need for that remark.

For reading keywords I want one private static method, toKeywordArray, that takes the PropertyValue2 and returns either a filled array or null. Static fits because the conversion needs nothing from the object, and two of its callers are constructors. Returning the array rather than assigning the field matters, because the three callers do not treat an empty result alike.

That difference is the one real trap. In the two constructors, a missing or empty list leaves the keywords field as it was, which is null on a new object, so assigning a null result directly gives the same state. In getKeywords, a missing or empty live list returns null but deliberately keeps the previously cached array. If the helper's result went straight into the field there, that cache would be lost, so getKeywords stores the result only when it is not null and then returns it either way.

I considered going further and sharing the lookup as well, since the context constructor and getKeywords both consult 978849822L and 978849823L. They do it differently, though: the constructor asks for the second entry only when the first is null, while getKeywords fetches both and hands them to TypeHelper.firstNonNull. The ObjectTable constructor consults only 978849822L. Those probably amount to the same choice for the two context readers, but that rests on code elsewhere, so I leave all three lookups alone and share only what happens after an entry is in hand.

Take an entry under 978849822L holding the two values red and blue. Today the context constructor finds the entry non-null with size 2, allocates two slots and fills them, and the field holds red then blue. With the shared method, the same entry passes the same check, the result has length 2, and the same array contents land in the field. If the entry exists but its list has size 0, the present condition is false and the field stays null; the new method returns null and the field is null too.

For getKeywords with a cached array of red and a context whose keyword list is now empty, the present code takes the else branch, returns null and leaves red cached. Under the new lines the conversion gives null, the assignment is skipped, and null is returned. With a non-empty list, the freshly built array is both cached and returned, so the caller still receives the very array the field refers to, as now.

For writing, a private writeKeywords on the instance holds the null and length check, the unicode offset and the list building. setKeywords then needs only its context check before calling it, and writeProperties calls it directly. Splitting the old three-part condition this way does not alter when a write happens: context bound, array non-null and array non-empty are all still required in setKeywords. A caller such as ContactMapper passes keywords.toArray(new String[0]), which can be an empty array, and that still changes the field and writes nothing.

There is a small shift in where the unicode flag comes from. The block in writeProperties uses a local named unicode that is computed earlier in the method, whereas writeKeywords asks the context's isUnicode itself, as setKeywords does today. Passing the offset in as an argument would avoid the second question, but it would make setKeywords compute it even for an empty array and would push the rule back out to both callers. isUnicode is probably a plain accessor that gives the same answer throughout one call; that is worth a quick check. For a unicode context both paths keep storing under 978849823L, and otherwise under 978849822L.

The format example is equally plain. If getIntInto succeeds and puts 3 in the buffer, getFormat today falls past both comparisons and returns 0; readFormat has the same two comparisons and the same final 0. A stored 2 gives 2 by either route, and a failed read gives 0. With no context bound, getFormat still goes to its else branch and returns the cached field. The bound context has to be acceptable as readFormat's CalendarComponent argument, which is probably so given how the class uses it, and the compiler settles it.

One detail does change in a failure. The three readers currently assign the new array to the field and then fill it, so an exception from an element's toString would leave a partly filled array cached. With the shared method the array reaches the field only once it is complete. The same exception still reaches the caller, and I see no reason to preserve a half-built cache, but I would rather name the difference than pretend it is not there.

Some comments have to move with the code. The explanation that getIntInto reports success through its return value belongs in readFormat once that is the only place using the buffer for this purpose. The readFormat doc comment should name both of its users instead of comparing itself with getFormat. The note about null rather than an empty array goes to toKeywordArray, the unicode offset is explained in writeKeywords, and the constructor's remark about the pair of ids should point there too.

Tests should pin the asymmetries rather than the happy path alone. The important ones are that getKeywords returns null on an emptied live list while a previously cached array survives in the field, that both setKeywords and bindContext store under the same id for unicode and non-unicode contexts, and that null or empty keywords add no property. For the format, stored values 1, 2 and 3 plus a missing property should give 1, 2, 0 and 0 through getFormat. None of these expectations differ from what the class does now, so the same tests can be written first and should hold on both sides of the refactoring.

@@ -108,23 +108,14 @@
         this.importance = context.getStringValue(977862686L);
         this.format = this.readFormat(context);
         this.title = context.getStringValue(977731614L);
-        PropertyValue2 keywordsRef;
         // Keywords are looked up first under 978849822L and then under 978849823L, the id one
-        // higher. That is the same pair setKeywords chooses between with its unicode offset.
+        // higher. That is the same pair writeKeywords chooses between with its unicode offset.
         PropertyValue2 keywordsProp = context.getProperties().getEntry(978849822L);
         if (keywordsProp == null) {
             keywordsProp = context.getProperties().getEntry(978849823L);
         }
 
-        // An absent or empty keyword list leaves keywords null rather than an empty array, so
-        // callers can test for null alone.
-        if ((keywordsRef = keywordsProp) != null && keywordsRef.getValues().size() > 0) {
-            this.keywords = new String[keywordsRef.getValues().size()];
-
-            for (int index = 0; index < keywordsRef.getValues().size(); ++index) {
-                this.keywords[index] = keywordsRef.getValues().get_Item(index).toString();
-            }
-        }
+        this.keywords = toKeywordArray(keywordsProp);
     }
 
     /**
@@ -208,13 +199,7 @@
         // Only 978849822L is consulted for keywords here. Each stored value's toString becomes one
         // array element, in list order.
         PropertyValue2 keywordsProp = table.getEntry(978849822L);
-        if (keywordsProp != null && keywordsProp.getValues().size() > 0) {
-            this.keywords = new String[keywordsProp.getValues().size()];
-
-            for (int index = 0; index < keywordsProp.getValues().size(); ++index) {
-                this.keywords[index] = keywordsProp.getValues().get_Item(index).toString();
-            }
-        }
+        this.keywords = toKeywordArray(keywordsProp);
 
     }
 
@@ -514,25 +499,7 @@
         // With a context bound, the live property is re-read on every call and the cached field is
         // ignored. Only 1 and 2 pass through; a failed read or any other stored number gives 0.
         if (this.context != null) {
-            boolean ok;
-            // getIntInto reports success through its return value and writes the number into the
-            // single-slot array.
-            int[] formatBuf = new int[]{0};
-            ok = this.context.getIntInto(978124802L, formatBuf);
-
-            int formatValue = formatBuf[0];
-
-            if (ok) {
-                if (formatValue == 1) {
-                    return 1;
-                }
-
-                if (formatValue == 2) {
-                    return 2;
-                }
-            }
-
-            return 0;
+            return this.readFormat(this.context);
         } else {
             return this.format;
         }
@@ -571,19 +538,14 @@
         // the field. The 978849822L entry is passed to firstNonNull before 978849823L.
         if (this.context != null) {
             PropertyValue2 keywordsProp = TypeHelper.firstNonNull(this.context.getProperties().getEntry(978849822L), this.context.getProperties().getEntry(978849823L));
-            if (keywordsProp != null && keywordsProp.getValues().size() > 0) {
-                this.keywords = new String[keywordsProp.getValues().size()];
-
-                for (int index = 0; index < keywordsProp.getValues().size(); ++index) {
-                    this.keywords[index] = keywordsProp.getValues().get_Item(index).toString();
-                }
-
-                return this.keywords;
-            } else {
-                // An empty or absent live list returns null but leaves the previously cached array
-                // in the field untouched.
-                return null;
+            String[] liveKeywords = toKeywordArray(keywordsProp);
+            // An empty or absent live list returns null but leaves the previously cached array
+            // in the field untouched.
+            if (liveKeywords != null) {
+                this.keywords = liveKeywords;
             }
+
+            return liveKeywords;
         } else {
             return this.keywords;
         }
@@ -595,18 +557,8 @@
      */
     public final void setKeywords(String[] keywords) {
         this.keywords = keywords;
-        if (this.context != null && this.keywords != null && this.keywords.length > 0) {
-            // 0 or 1, added to 978849822L so a Unicode context stores keywords under the id one
-            // higher, the same id the readers check second.
-            int unicode = this.context.isUnicode() ? 1 : 0;
-            ItemCollection itemList = new ItemList<>();
-
-            for (String keyword : this.keywords) {
-                itemList.addItem(keyword);
-            }
-
-            PropertyValue2 keywordsProp = new PropertyValue2(978849822L + unicode, itemList);
-            this.context.addProperty(keywordsProp);
+        if (this.context != null) {
+            this.writeKeywords();
         }
 
     }
@@ -758,15 +710,24 @@
             this.context.addProperty(PropertyValue2.createInt32(978124802L, 1L));
         }
 
+        this.writeKeywords();
+    }
+
+    /**
+     * Stores the cached keywords in the bound context, which must not be null. Null or empty
+     * keywords write nothing and leave an existing keyword property as it was.
+     */
+    private void writeKeywords() {
         if (this.keywords != null && this.keywords.length > 0) {
+            // 0 or 1, added to 978849822L so a Unicode context stores keywords under the id one
+            // higher, the same id getKeywords passes second.
+            int unicode = this.context.isUnicode() ? 1 : 0;
             ItemCollection itemList = new ItemList<>();
 
             for (String keyword : this.keywords) {
                 itemList.addItem(keyword);
             }
 
-            // Uses the same unicode offset as setKeywords, so both write paths store keywords
-            // under the same id for a given context.
             PropertyValue2 keywordsProp = new PropertyValue2(978849822L + unicode, itemList);
             this.context.addProperty(keywordsProp);
         }
@@ -774,12 +735,32 @@
     }
 
     /**
-     * Gives the same mapping as getFormat's context branch: only 1 and 2 are kept, and everything
-     * else, including a failed read, becomes 0. The constructor uses it to fill the cached format
-     * field.
+     * Turns a keyword entry into an array of its values' toString results, in list order. An
+     * absent entry or an empty list gives null rather than an empty array, so callers can test
+     * for null alone.
+     */
+    private static String[] toKeywordArray(PropertyValue2 keywordsProp) {
+        if (keywordsProp == null || keywordsProp.getValues().size() == 0) {
+            return null;
+        }
+
+        String[] result = new String[keywordsProp.getValues().size()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = keywordsProp.getValues().get_Item(index).toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the stored format: only 1 and 2 are kept, and everything else, including a failed
+     * read, becomes 0. The constructor uses it to fill the cached format field, and getFormat
+     * uses it on every call while a context is bound.
      */
     private int readFormat(CalendarComponent context) {
         boolean ok;
+        // getIntInto reports success through its return value and writes the number into the
+        // single-slot array.
         int[] formatBuf = new int[]{0};
         ok = context.getIntInto(978124802L, formatBuf);
 
